Adding a vehicle is refused with the maximum-amount error whenever either limit is exceeded, even the limit that has nothing to do with the vehicle being added. A user who already holds more rental vehicles than allowed cannot add a private one although there is room for it, and the same happens the other way round. The error is misleading, and the user can only get past it by removing unrelated vehicles. Adding a vehicle should depend only on the limit for its own kind, private or rental. That limit should stay as strict as it is today.

The callback receives the registered vehicles, starts `currentRentalCount` or `currentPrivateCount` at 1 depending on `isRental`, and then adds every registered vehicle to the matching counter. The plate check goes ahead only if both `currentPrivateCount <= presenter.maxPrivateVehicles` and `currentRentalCount <= presenter.maxRentalVehicles` hold. The vehicle being added raises only one of those counters, yet both can veto it. The counter for the other kind describes a state that already exists and that this action does not change.

This goes unnoticed most of the time because the other counter normally sits at or below its limit, and the comparison is `<=`. A user with exactly the allowed number of rentals can still add a private vehicle today. The fault appears only when the other kind is already strictly above its limit. The limits are loaded by the presenter rather than fixed here, so that state probably arises when a limit is lowered after vehicles have been registered, or when vehicles are registered by some other route.

Take `maxPrivateVehicles` 2 and `maxRentalVehicles` 1, with two registered rentals and no private vehicle, and let the user add a private one. Today `currentPrivateCount` is 1 and `currentRentalCount` is 2. The private comparison holds, but 2 <= 1 is false, so `showErrorPopup` reports the maximum amount. If only vehicles of the same kind count, the total is 1, 1 <= 2 holds, and the plate goes to `isVehicleAvailable`. With the same limits and two registered private vehicles, adding a third private one gives 3 <= 2, which is rejected both today and afterwards.

The smallest repair would keep both counters and choose between the two comparisons by `isRental`. I prefer not to, because one of the counters would then be computed and never influence anything, and that invites someone to put it back into the condition. It is clearer to count only the registered vehicles whose `isRental` equals that of the vehicle being added, add 1 for the new one, and compare the sum with the matching limit. I put this into a private function, `fitsOwnLimit`, so that `invoke` reads as one decision followed by its two outcomes, and the rule has a natural place for its explanation. Each branch of that function makes its own comparison with the presenter's property, so the limits are used just as they are now.

The new rule can only turn a refusal into an acceptance, never the reverse. Whatever passes today satisfies both comparisons, so it also satisfies the one for its own kind. With an empty list the count is 1, as it is now, so a limit of 0 for the kind being added still refuses the first vehicle. If both kinds are over their limits, the addition is still refused, because its own limit fails. The request body, the availability subscription and the error popup need no change. The presenter builds this callback with itself, the rental flag, the plate details and the dates, and since the constructor stays the same, that call is unaffected.

The comments need attention as well. The header says that both limits must hold and that exceeding either one leads to the error, which would become false, so it has to describe a single limit. The worked example about `maxPrivateVehicles` 2 remains correct and belongs next to the comparison it explains, so I move it into the documentation of the new function.

Tests should pin down the crossed cases first: a private vehicle added while rentals are over their limit, and a rental added while private vehicles are over theirs, both reaching the availability request. Next to them belong the boundaries for each kind, where reaching the limit exactly is accepted and going one above it shows the popup. A mixed list is worth including, so that a count that ignores the kind would fail. The presenter probably has to be mocked for this, with its two limits set per case.

@@ -1,8 +1,8 @@
 /*
- * Given the user's registered vehicles, checks the private and rental limits loaded by the
- * presenter. If both hold, it asks the API whether the plate is available and hands the answer to
- * AvailabilityCheckCallback. If either limit would be exceeded, it shows the maximum-amount error
- * instead.
+ * Given the user's registered vehicles, checks the limit loaded by the presenter for the kind of
+ * vehicle being added, private or rental. If it holds, it asks the API whether the plate is
+ * available and hands the answer to AvailabilityCheckCallback. If that limit would be exceeded, it
+ * shows the maximum-amount error instead. The limit of the other kind plays no part.
  */
 package addvehicle.presenter
 
@@ -25,22 +25,7 @@
 ) : (ArrayList<Vehicle>) -> Unit {
 	override fun invoke(vehicles: ArrayList<Vehicle>) {
 		presenter.getView().hideProgress()
-		// Count the vehicle being added together with the already registered ones
-		var currentRentalCount: Int = if (isRental) 1 else 0
-		var currentPrivateCount: Int = if (!isRental) 1 else 0
-
-		vehicles.forEach { vehicle ->
-			if (vehicle.isRental) {
-				currentRentalCount++
-			} else {
-				currentPrivateCount++
-			}
-		}
-		// Example: with maxPrivateVehicles 2, one registered private vehicle plus the private one
-		// being added gives 2 <= 2, so it is allowed. Two registered would give 3 and be rejected.
-		if (currentPrivateCount <= presenter.maxPrivateVehicles &&
-			currentRentalCount <= presenter.maxRentalVehicles
-		) {
+		if (fitsOwnLimit(vehicles)) {
 			presenter.getView().showProgress()
 			val body = VehicleIsAvailableBodySchema()
 			body.country = presenter.country
@@ -61,4 +46,21 @@
 			presenter.getView().showErrorPopup(R.string.tps_add_vehicle_max_amount_vehicle_error_text)
 		}
 	}
+
+	/**
+	 * Tells whether the vehicle being added fits under the limit for its own kind. Registered
+	 * vehicles of the other kind are ignored, even if there are more of them than allowed.
+	 *
+	 * Example: with maxPrivateVehicles 2, one registered private vehicle plus the private one
+	 * being added gives 2 <= 2, so it is allowed. Two registered would give 3 and be rejected.
+	 */
+	private fun fitsOwnLimit(vehicles: ArrayList<Vehicle>): Boolean {
+		// Count the vehicle being added together with the registered ones of the same kind
+		val sameKindCount = 1 + vehicles.count { vehicle -> vehicle.isRental == isRental }
+		return if (isRental) {
+			sameKindCount <= presenter.maxRentalVehicles
+		} else {
+			sameKindCount <= presenter.maxPrivateVehicles
+		}
+	}
 }
